The example driver shares to only one app: it always taps grid cell 0, and its own comment says the grid order is not fixed, so which app's outgoing intent gets shown varies. Every outcome is printed and never checked. Nothing fails if Notes shows up in the grid, if the grid is empty, or if the screen finishes with the wrong result after a tap. The run should share to every app the grid offers and try more than one answer from the target app. It should also check the screen results that the comments already describe, so the example catches regressions instead of just printing them.

Today the run opens the sharing screen once through the string overload of LLSharingManagerShare. It prints every grid cell by position, then performs an item click on position 0 with id 0. It reads the started target intent from the screen's shadow, answers it with RESULT_OK, and passes the screen's result code back to the game. The second round uses the byte overload and taps the background. Both rounds only print. The installed apps mean the grid should hold WhatsApp and Messages, with Notes filtered out. Because the order is not fixed, a default run shows only one of those two apps' share intents, and which one it is depends on the order.

So there are two gaps. The first is coverage: the other listed app is never shared to. The target also only ever answers OK, although the comment claims the screen finishes OK whatever the target returns, and that claim is never exercised. The second gap is that the claims the comments make are never checked. Notes is installed on purpose as a filter check, but the run never looks for it. The background tap is said to finish the screen canceled, but the code only prints nothing and forwards the code.

I want one share round per app in the grid. Every round but the first starts from a fresh LLSharingManagerShare call, because each share opens its own screen for result from the game, and the game has to get a result for each one before the next. The first round reuses the screen opened by the first call, whose grid is also the one printed. That keeps the first share call, the echo of its intent, and the cell listing in the same order as now, so the top of the output does not change.

Inside a round I tap the app by name, not by position. The comment says order is not fixed, and a fresh screen is a new adapter, so position i on a later screen need not be the app that sat at position i on the first. A helper that reads every cell's appNameText into a list, in grid order, serves both the printing and the lookup. A second helper takes the label, finds its index on the current screen, taps it, reads the started target intent, and answers it. If the label is missing on a later screen, indexOf gives -1. That is worth failing on with a clear message rather than clicking position -1.

For the target's answer, I alternate: RESULT_OK on even rounds and RESULT_CANCELED on odd ones. With the two default apps this means one share is answered OK and one canceled. That is enough to exercise the claim that the screen finishes OK either way. After each tap I assert that the screen's result code is RESULT_OK. With a single listed app, only the OK branch runs, which is acceptable. I considered adding a property to choose the answer, but the class javadoc lists the -D inputs the README relies on. Alternating covers both cases without a new input to document.

For the background round I add the assertion its comment already states: after the click on sharingBackground, the screen's result code must be RESULT_CANCELED. I also print the result there, as in the tap rounds, so the output reads the same in both kinds of round. A small helper turns a result code into OK, CANCELED, or the number itself for anything else. Printing raw ints like -1 and 0 would be harder to read next to the "user answers allow" style lines that the permission part prints.

Two checks go on the grid itself, right after it is listed. The first is that it is not empty. With no apps, the loop would do nothing and leave the first screen open, and the game would never hear back, which is a silent failure. The second is that Notes is absent. Notes has an ACTION_SEND text/plain filter with the DEFAULT category, just like the other two, but it is neither the listed app nor the default SMS package. Its absence is exactly what the install comment says the third app is there to show. I use assertFalse for both, and assertEquals for the result codes. These come from JUnit, which the file already uses through Test and RunWith, so I only add the static imports. The helpers need List and ArrayList from the standard library.

What stays unchanged: the callbacks, the order of the first share call and its echoed intent, the cell printing format ("grid cell i: label"), the byte-overload round, the Instagram link, and the permission section. Only the tap line grows, from "user taps cell 0" to "user taps cell i (label)". The passing of the screen's result code back to the game under the screen's intent is unchanged. It now happens once per app instead of once, so the share or dismiss callback fires once per round.

Consider the default run. Today the grid prints two cells. The run taps cell 0, say WhatsApp, prints one target intent, answers OK, and the game receives one result. Under the new code, the grid prints the same two cells, and both assertions pass because the list is non-empty and has no Notes. Round 0 taps WhatsApp, prints its intent and "WhatsApp answers OK", and asserts the screen result is OK. Round 1 calls Share again, prints the new screen intent, and looks up Messages on the new screen. It prints "user taps cell 1 (Messages)" if the order holds, or cell 0 if not. Then it prints Messages' intent and "Messages answers CANCELED", and still asserts the screen result is OK. The game receives two results.

In the background round, the present code prints nothing after the click. The new code prints "screen result: CANCELED" and asserts that code. If the screen instead finished OK, the run would now stop with "screen result after a background tap", where today the dismiss callback simply would not fire and nobody would notice.

One detail of the click: the old call passed 0 for both position and id. I pass the cell index for both, which keeps the same relation between id and position that the old call used for cell 0. The adapter's ids are probably positions. If they are not, the id argument still most likely matters less than the position the screen uses to pick the app. That is something to check against LLSharingActivity if the tap rounds ever pick the wrong app.

The header comment at the top of the file says the run shares twice, once by tapping a grid cell, and that it prints each step. The first becomes false and the second leaves out the new checks, so I reword it: the run shares once per app in the grid and once more by tapping the background, and it checks the screen's outcomes. The comment on the cell listing still holds, because order is still not assumed. The old comments about the target answering OK and about clicking position 0 move into the loop and the helper, reworded to match what they now do.

As a test, this now pins down several things. The grid offers at least one app and never Notes. Each listed app can be reached by name on a fresh screen. The screen finishes OK after a tap whether the target answers OK or canceled. A background tap finishes it canceled. No existing check is loosened, since there were none before, and the printed trace keeps every step it had, plus the extra round and the result lines.

@@ -1,13 +1,16 @@
 /*
- * Drives the whole plug-in flow under Robolectric and prints each step. It registers fake apps,
- * starts LLActivity from the launcher intent, and shares twice: once by tapping a grid cell and
- * once by tapping the background. It then opens a profile link, checks each permission, and
+ * Drives the whole plug-in flow under Robolectric, prints each step and checks the sharing
+ * screen's outcomes. It registers fake apps, starts LLActivity from the launcher intent, and
+ * shares once for every app in the grid, tapping that app's cell, and once more by tapping the
+ * background. It then opens a profile link, checks each permission, and
  * requests permissions twice, answering allow and then deny. Robolectric does not start activities
  * by itself, so each started intent is read from the shadow and built by hand. Each result is then
  * fed back to the activity that asked for it.
  */
 package com.alrero.bowmastersremastered;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +39,8 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stand-in for the game's Unity side, which is not rebuilt: it makes the static calls that Unity
@@ -87,22 +92,33 @@
 		// reused to build that screen.
 		Intent screenIntent = printStarted(gameShadow.getNextStartedActivityForResult().intent);
 		LLSharingActivity screen = Robolectric.buildActivity(LLSharingActivity.class, screenIntent).setup().get();
-		GridView grid = screen.findViewById(R.id.gridView);
 		// Grid order is not fixed, so the cells are printed by position rather than assumed.
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			TextView name = grid.getAdapter().getView(i, null, grid).findViewById(R.id.appNameText);
-			System.out.println("grid cell " + i + ": " + name.getText());
-		}
-		System.out.println("user taps cell 0");
-		// Clicks position 0 with no view; the screen starts the chosen app for result.
-		grid.performItemClick(null, 0, 0);
-		Intent target = printStarted(shadowOf(screen).getNextStartedActivityForResult().intent);
-		// The target app answers OK; LLSharingActivityTest shows the screen finishes OK whatever
-		// the target returns.
-		shadowOf(screen).receiveResult(target, Activity.RESULT_OK, null);
-		// Passes the screen's result code back to the game under the screen's intent, which fires
-		// the share or dismiss callback.
-		gameShadow.receiveResult(screenIntent, shadowOf(screen).getResultCode(), null);
+		List<String> apps = gridLabels(screen);
+		for (int i = 0; i < apps.size(); i++) {
+			System.out.println("grid cell " + i + ": " + apps.get(i));
+		}
+		// With no app to tap the rounds below would share to nothing, and Notes accepts plain
+		// text but is neither the listed app nor the default SMS app.
+		assertFalse("the grid offers no app", apps.isEmpty());
+		assertFalse("Notes is offered in the grid", apps.contains("Notes"));
+		// One share per app: the first reuses the screen opened above and every later one opens a
+		// fresh screen, so each app's outgoing intent is shown once.
+		for (int round = 0; round < apps.size(); round++) {
+			if (round > 0) {
+				LLSharingManager.LLSharingManagerShare(share, open, dismiss, message1, message2);
+				screenIntent = printStarted(gameShadow.getNextStartedActivityForResult().intent);
+				screen = Robolectric.buildActivity(LLSharingActivity.class, screenIntent).setup().get();
+			}
+			// The target answers OK on even rounds and canceled on odd ones; LLSharingActivityTest
+			// shows the screen finishes OK whatever the target returns.
+			int targetResult = round % 2 == 0 ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+			shareTo(screen, apps.get(round), targetResult);
+			assertEquals("screen result after sharing to " + apps.get(round), Activity.RESULT_OK,
+					shadowOf(screen).getResultCode());
+			// Passes the screen's result code back to the game under the screen's intent, which
+			// fires the share or dismiss callback.
+			gameShadow.receiveResult(screenIntent, shadowOf(screen).getResultCode(), null);
+		}
 
 		// The byte overload gets the first message as UTF-16BE bytes, which the manager decodes
 		// back into text.
@@ -113,6 +129,9 @@
 		System.out.println("user taps the background");
 		// A background tap finishes the screen canceled, so the game fires dismiss.
 		screen.findViewById(R.id.sharingBackground).performClick();
+		System.out.println("screen result: " + resultName(shadowOf(screen).getResultCode()));
+		assertEquals("screen result after a background tap", Activity.RESULT_CANCELED,
+				shadowOf(screen).getResultCode());
 		gameShadow.receiveResult(screenIntent, shadowOf(screen).getResultCode(), null);
 
 		LLSharingManager.LLSharingOpenInstagramLink(page);
@@ -144,9 +163,43 @@
 		shadowOf(pm).addIntentFilterForActivity(component, filter);
 	}
 
+	/** Reads every cell's app name from the screen's grid, in grid order. */
+	private static List<String> gridLabels(LLSharingActivity screen) {
+		GridView grid = screen.findViewById(R.id.gridView);
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			TextView name = grid.getAdapter().getView(i, null, grid).findViewById(R.id.appNameText);
+			labels.add(name.getText().toString());
+		}
+		return labels;
+	}
+
+	/** The user taps the named app's cell, and that app answers the share with targetResult. */
+	private static void shareTo(LLSharingActivity screen, String label, int targetResult) {
+		// Each screen is read afresh, since a new screen need not list the apps in the same order.
+		int cell = gridLabels(screen).indexOf(label);
+		assertFalse(label + " is missing from the grid", cell < 0);
+		System.out.println("user taps cell " + cell + " (" + label + ")");
+		GridView grid = screen.findViewById(R.id.gridView);
+		// Clicks the cell with no view; the screen starts the chosen app for result.
+		grid.performItemClick(null, cell, cell);
+		Intent target = printStarted(shadowOf(screen).getNextStartedActivityForResult().intent);
+		System.out.println(label + " answers " + resultName(targetResult));
+		shadowOf(screen).receiveResult(target, targetResult, null);
+		System.out.println("screen result: " + resultName(shadowOf(screen).getResultCode()));
+	}
+
 	private static Intent printStarted(Intent intent) {
 		System.out.println("started intent: " + intent + " data=" + intent.getDataString() + " extras=" + intent.getExtras());
 		return intent;
+	}
+
+	/** Names the two standard result codes and prints any other code as its number. */
+	private static String resultName(int code) {
+		if (code == Activity.RESULT_OK) {
+			return "OK";
+		}
+		return code == Activity.RESULT_CANCELED ? "CANCELED" : String.valueOf(code);
 	}
 
 	/** The user answers the last permission dialog with the same result for every name. */
